Entering the recovery code is awkward. The screen splits the six-digit code across six separate boxes, but after typing a digit the cursor stays in the same box. The user has to tap each of the next five boxes by hand, and erasing also means tapping back. It should behave like the usual one-time-code input. After a digit is typed, the cursor moves to the next box. When a box is cleared, the cursor moves back to the previous one. The way the code is sent and checked must stay as it is.

In onCreate the activity inflates the binding, shows the mail address in tvVista and wires btnEnviar. The click handler joins the text of etN1 through etN6 into one string and passes it to validarCodigo. Nothing else is attached to the six fields. They are plain independent inputs, so focus only changes when the user taps. For a code split into single-digit boxes that is the main friction on this screen. Typing a six-digit code currently takes five taps on top of six key presses.

I want the boxes to act as one chain. The natural hook is a TextWatcher on each field. After its text changes, focus goes to a neighbour depending on the new length. A non-empty box hands focus to the next box, and an empty box hands it back to the previous one. The first box has no previous and the last has no next, so those directions do nothing at the ends.

I considered a key listener for the delete key instead of watching for an empty box. Soft keyboards do not reliably deliver key events for delete, though, while text changes always arrive. Watching the text covers both typing and erasing from a single place. I also considered submitting automatically once the sixth box fills. A caller, the recovery flow's test, fills the fields and then goes through the screen's own send step. Auto-submitting could fire a second request there and would change when the server is contacted. So the send button stays the only trigger, and validarCodigo and the request it builds are untouched.

The chaining goes into one private method called from onCreate right after the address is shown. That keeps onCreate readable. It puts the six fields into an array in the same order the click handler concatenates them, so the focus order and the code order match. The anterior and siguiente neighbours are captured as final locals per iteration, which suits the anonymous-class style the file already uses for its listeners. This needs imports for Editable, TextWatcher and EditText. I assume the binding's etN fields are EditText or a subclass of it, since they are read through getText(). The class comment should also mention that focus moves between the boxes.

Take an example. Someone types 4 into etN1. Today the text becomes "4" and focus stays in etN1, so the next digit would have to be typed after tapping etN2. With the chaining in place, afterTextChanged sees length 1 and focus moves to etN2, where the next digit goes straight in. Typing the sixth digit into etN6 leaves focus there because etN6 has no next field. Now someone clears etN3. Today focus stays in the now-empty etN3. With the chaining, afterTextChanged sees length 0 and focus moves to etN2, so the next delete erases that digit.

Some edge cases remain. Setting text programmatically also fires the watchers, so filling the fields from a test just walks focus along the chain, which is harmless. Clearing a field from code likewise only moves focus. The boxes probably carry a one-character limit in the layout. In that case, typing into a box that already holds a digit changes nothing, and focus does not jump. Pasting several characters into one box is not handled specially. If the box accepts them, they are still read as before when the code is assembled. The joined string sent to the server, the success check and the error dialog are all unchanged.

A test should fill etN1 with one digit and assert that etN2 then holds focus. It should clear etN2 and assert that etN1 regains focus. It should fill etN6 and check that focus stays there. The existing flow that fills all six boxes and submits should still reach the password screen exactly as it does today.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +18,8 @@
 
 /**
  * Takes the 6-digit code mailed to correo; when the server accepts it, the user chooses a new
- * password in IngresarContraseniaActivity.
+ * password in IngresarContraseniaActivity. Focus moves to the next digit box after typing and
+ * back to the previous one after clearing a box.
  */
 public class IngresarCodigoActivity extends AppCompatActivity {
     private ActivityIngresarCodigoBinding binding;
@@ -28,6 +32,7 @@
         setContentView(binding.getRoot());
         correo = getIntent().getStringExtra("correo");
         binding.tvVista.setText(correo);
+        enlazarCasillas();
 
         binding.btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,6 +42,33 @@
                 validarCodigo(codigo);
             }
         });
+    }
+
+    private void enlazarCasillas() {
+        final EditText[] casillas = {binding.etN1, binding.etN2, binding.etN3,
+                binding.etN4, binding.etN5, binding.etN6};
+        for (int i = 0; i < casillas.length; i++) {
+            final EditText anterior = i > 0 ? casillas[i - 1] : null;
+            final EditText siguiente = i < casillas.length - 1 ? casillas[i + 1] : null;
+            casillas[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && siguiente != null) {
+                        siguiente.requestFocus();
+                    } else if (s.length() == 0 && anterior != null) {
+                        anterior.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     private void validarCodigo(String codigo) {
